A single bad value in the bundled local push XML currently throws away much more than it should. If the version attribute is missing or not a number, nothing is read at all. If one array element is not an object, every element after it is lost. Entries with no pushId or an unusable alarmTime are saved anyway. On top of that, the new version is recorded before the data is read, so after a failure the data is never read again. Bad entries should be skipped one by one, and the version should be recorded only after the document has been fully read.

Today `parseXmlFromAssets` runs the whole document inside one try block with one catch. In the `int` branch, `Integer.parseInt(versionStr)` runs on the raw attribute. If the attribute is missing, `getAttributeValue` gives null. If it holds text like "abc", `parseInt` throws `NumberFormatException`. Either way control jumps straight to the outer catch, which only logs the message, and not a single push is read. A typo in the version field therefore silently turns off every local push.

The `string` branch has the same shape of problem, one level down. Each element goes through `jsonArray.getJSONObject(i)`, which throws `JSONException` when the element is not an object. Because that exception also reaches the outer catch, the loop stops at the first bad element. Entries before it are saved and entries after it are dropped.

Recording the version makes this worse. `shareConfig.commitInt("local_push_version", version)` runs the moment the `int` tag is seen, before the string data is touched, and the comment there says as much. After a partial failure, the next launch reads the same version back from `shareConfig` and takes the `version == oldVersion` branch, which breaks out of the loop. So the missing entries are never read again until someone ships a new version number. A transient failure is the worst case here, for example a database save that throws partway through: the version is already recorded and the rest never gets another chance.

Inside `updateLocalNotification` nothing is checked. `optString("pushId")` gives "" for a missing key. The entity is then saved with an empty id and added to `pushEntityList`. A second entry without an id matches that "" in the update loop and overwrites the first. A missing `alarmTime` is passed straight to `DeviceIdKit.getTimestampForToday("")`. What that call does with empty or garbled input is not clear from here. It probably either throws, which again ends the whole parse, or returns a non-positive value. A non-positive value then gets the one-week shift and becomes an alarm around the epoch plus seven days, which fires immediately.

Here is what I want instead. A malformed version is logged, and the data is still read, but no version is recorded. The next launch then simply reads the file again, which is the same thing a first launch does today. A valid version is kept only in a local `pendingVersion`, and it is committed after the while loop finishes. If anything throws before that point, the outer catch skips the commit and the old version stays in place. I am keeping the early `break` on an equal version exactly as it is. When it fires, `pendingVersion` is still null, so nothing gets re-recorded.

For the version attribute, I am adding a small `parseVersion` helper that returns an `Integer`, with null meaning unusable. The comparison `version == oldVersion` keeps working by unboxing once the null case has been branched away. I trim the text before parsing, so a value with stray spaces around it is now accepted where today it throws. That is the only leniency I add.

For the array, I am switching to `optJSONObject(i)`. It returns null for an element that is not an object, so I do not need a per-element try/catch just for that. I considered wrapping each call to `updateLocalNotification` in a broad `catch (Exception)` instead. I rejected it because it would also swallow a database failure from `getDao().save`, and then the version would be committed even though entries are missing. Database and I/O failures should still reach the outer catch. Only bad input is skipped.

`updateLocalNotification` will return a boolean: true when it saved something, false when it skipped the entry. It rejects an entry for any of these reasons: `pushId` is absent, JSON null or blank; both `title` and `bodyContent` are blank, so there is nothing to show; or `alarmTime` is absent, JSON null or blank. I use `isNull` next to `optString` because the platform's `optString` turns a JSON null into the text "null", and I do not want that accepted as an id or a time. The stored `pushId` itself is not trimmed or altered, because ids already in the database must keep matching.

The timestamp goes through a helper, `resolveTodayTimestamp`, which catches whatever `getTimestampForToday` might throw and returns -1 instead. Any result of zero or below is treated as unusable and the entry is skipped. A real today-based timestamp is always positive, so that bound rejects nothing valid. A side benefit is that the helper result is computed once and reused in both `uiStyle` branches, instead of calling `getTimestampForToday` twice in two copies of the formula.

Skipped entries keep their array index. The index drives the five-minute stagger, and the non-zero style counts from 7, so renumbering the survivors would quietly move the times of every later push. After the loop, I log how many entries were skipped, so a broken asset shows up in the log without failing the parse. Everything else stays the same: the offsets, the one-week shift, the update-versus-add logic, and the repeat settings on new entities.

Example one: `<int name="local_push_version" value="abc"/>` followed by a valid array. Today `parseInt` throws, the outer catch logs `For input string: "abc"`, and no push is saved. With the new lines, an "invalid version:abc" error is logged, every entry is saved, and `local_push_version` is left untouched.

Example two: a valid version 3, with an array holding a complete object with pushId "a" and `uiStyle` 0, then the string "oops", then another complete `uiStyle` 0 object with pushId "b". Today "a" is saved, `getJSONObject(1)` throws, "b" is never saved, and 3 is already recorded, so "b" stays missing on later launches. With the new lines, "a" and "b" are both saved and "oops" is skipped. "b" keeps index 2, so it still gets its 2 × 300,000 = 600,000 ms offset. "skipped:1" is logged, and 3 is committed only after the loop finishes.

There are a few other things to keep straight. Both comments that described the old ordering of the version commit become false and are rewritten. The catch comment now also says that the version is not recorded on failure. The `throws JSONException` clause on `updateLocalNotification` stays. Nothing in it throws `JSONException`, but keeping the clause is harmless, and the method is private. No caller outside the class touches any of this: the other parts of the program only use `init`, `isInit`, the save and remove calls and `InitParameter`, and all of those are unchanged. The preference key and stored format are unchanged as well.

A test should cover these cases. A malformed or missing version still saves the data and leaves the stored version alone. A non-object element is skipped while later entries are saved with their original index offsets. Entries missing a pushId, missing an alarmTime, or with both texts blank are not saved. A failure thrown by the save leaves the previous version recorded. An unchanged, valid version still skips the data as before.

@@ -86,6 +86,9 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
 
+            // Version read from the asset; it is only recorded once the whole document has been
+            // read, so a failure below leaves the stored version as it was.
+            Integer pendingVersion = null;
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -93,21 +96,27 @@
                     if ("int".equals(tagName)) {
                         String key = parser.getAttributeValue(null, "name");
                         String versionStr = parser.getAttributeValue(null, "value");
-                        int version = Integer.parseInt(versionStr);
-                        // The stored version starts at 0, so the first parse of any non-zero
-                        // version goes on to read the data.
-                        int oldVersion = shareConfig.getInt("local_push_version", 0);
-                        PlatformLog.d("LocalPushSdk parseXmlFromAssets version:" + version);
-                        PlatformLog.d("LocalPushSdk parseXmlFromAssets oldVersion:" + oldVersion);
-                        if (version == oldVersion) {
-                            PlatformLog.d("LocalPushSdk parseXmlFromAssets version==oldVersion");
-                            // Leaving the loop here skips every later tag, so the string data is
-                            // only skipped when the int tag comes before it.
-                            break;
+                        Integer version = parseVersion(versionStr);
+                        if (version == null) {
+                            // A missing or malformed version no longer ends the parse; the data is
+                            // still read, but no version is recorded, so it is read again next time.
+                            PlatformLog.e("LocalPushSdk parseXmlFromAssets invalid version:" + versionStr);
+                        } else {
+                            // The stored version starts at 0, so the first parse of any non-zero
+                            // version goes on to read the data.
+                            int oldVersion = shareConfig.getInt("local_push_version", 0);
+                            PlatformLog.d("LocalPushSdk parseXmlFromAssets version:" + version);
+                            PlatformLog.d("LocalPushSdk parseXmlFromAssets oldVersion:" + oldVersion);
+                            if (version == oldVersion) {
+                                PlatformLog.d("LocalPushSdk parseXmlFromAssets version==oldVersion");
+                                // Leaving the loop here skips every later tag, so the string data is
+                                // only skipped when the int tag comes before it.
+                                break;
+                            }
+                            // The new version is only recorded after the whole document has been
+                            // read, so a failure in the data below leaves the old version in place.
+                            pendingVersion = version;
                         }
-                        // The new version is saved before the string data is read, so it stays
-                        // recorded even if the data below fails to parse.
-                        shareConfig.commitInt("local_push_version", version);
                     }
                     if ("string".equals(tagName)) {
                         //Parsing configuration
@@ -119,20 +128,35 @@
                             // can be parsed as JSON.
                             jsonString = jsonString.replace("&quot;", "\"");
                             JSONArray jsonArray = new JSONArray(jsonString); // 解析 JSON 数组
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i); // 获取每个 JSON 对象
-                                // The array position is passed on to stagger each push's time.
-                                updateLocalNotification(jsonObj, i);
+                                JSONObject jsonObj = jsonArray.optJSONObject(i); // 获取每个 JSON 对象
+                                if (jsonObj == null) {
+                                    // An element that is not an object is skipped instead of
+                                    // ending the parse for every entry after it.
+                                    PlatformLog.e("LocalPushSdk parseXmlFromAssets entry " + i + " is not an object");
+                                    skipped++;
+                                    continue;
+                                }
+                                // The array position is passed on to stagger each push's time, so a
+                                // skipped entry does not shift the times of the entries after it.
+                                if (!updateLocalNotification(jsonObj, i)) {
+                                    skipped++;
+                                }
                             }
+                            PlatformLog.d("LocalPushSdk parseXmlFromAssets skipped:" + skipped);
                         }
                     }
 
                 }
                 eventType = parser.next();
             }
+            if (pendingVersion != null) {
+                shareConfig.commitInt("local_push_version", pendingVersion);
+            }
         } catch (Exception e) {
             // Any failure, such as a missing asset or bad JSON, ends the parse here; entries
-            // handled before it stay saved.
+            // handled before it stay saved, and the new version is not recorded.
             PlatformLog.e(e.getMessage());
         }
     }
@@ -140,25 +164,44 @@
     /**
      * Turns one JSON entry into a PushEntity time-shifted by its array index. It updates the
      * in-memory match by pushId or adds a new entity, and saves either one to the database.
-     */
-    private static void updateLocalNotification(JSONObject jsonObj, int index) throws JSONException {
+     * Entries without a pushId, with neither title nor content, or without a usable alarmTime
+     * are skipped: nothing is saved for them and false is returned.
+     */
+    private static boolean updateLocalNotification(JSONObject jsonObj, int index) throws JSONException {
         String pushId = jsonObj.optString("pushId");
         PlatformLog.d("LocalPushSdk updateLocalNotification pushId:" + pushId);
+        if (jsonObj.isNull("pushId") || pushId.trim().isEmpty()) {
+            PlatformLog.e("LocalPushSdk updateLocalNotification skip entry " + index + ": missing pushId");
+            return false;
+        }
         String title = jsonObj.optString("title");
         String bodyContent = jsonObj.optString("bodyContent");
+        if (title.trim().isEmpty() && bodyContent.trim().isEmpty()) {
+            PlatformLog.e("LocalPushSdk updateLocalNotification skip pushId:" + pushId + ": nothing to show");
+            return false;
+        }
         String alarmTime = jsonObj.optString("alarmTime");
+        if (jsonObj.isNull("alarmTime") || alarmTime.trim().isEmpty()) {
+            PlatformLog.e("LocalPushSdk updateLocalNotification skip pushId:" + pushId + ": missing alarmTime");
+            return false;
+        }
+        long todayTime = resolveTodayTimestamp(alarmTime);
+        if (todayTime <= 0) {
+            PlatformLog.e("LocalPushSdk updateLocalNotification skip pushId:" + pushId + ": bad alarmTime:" + alarmTime);
+            return false;
+        }
         int uiStyle = jsonObj.optInt("uiStyle");
         long alarmTimeMill;
         Map<String, String> extension = new HashMap<>();
         if (uiStyle == 0) {
             // Style 0 spaces entries five minutes apart from their position; for example index 2
             // adds 2 × 300,000 = 600,000 ms to the time given for alarmTime.
-            alarmTimeMill = DeviceIdKit.getTimestampForToday(alarmTime) + index * 5 * 60 * 1000L;
+            alarmTimeMill = todayTime + index * 5 * 60 * 1000L;
             extension.put("id", "afternoon_push");
         } else {
             // Other styles count from index 7, so index 7 adds nothing, index 9 adds ten minutes
             // and index 5 moves ten minutes earlier.
-            alarmTimeMill = DeviceIdKit.getTimestampForToday(alarmTime) + (index - 7) * 5 * 60 * 1000L;
+            alarmTimeMill = todayTime + (index - 7) * 5 * 60 * 1000L;
             extension.put("id", "night_push");
         }
         PlatformLog.d("LocalPushSdk updateLocalNotification pushTime:" + alarmTimeMill);
@@ -178,7 +221,7 @@
                 pushEntity.setPushTime(alarmTimeMill);
                 PushDatabase.getInstance().getDao().save(pushEntity);
                 PlatformLog.d("LocalPushSdk updateLocalNotification update");
-                return;
+                return true;
             }
         }
         PushEntity pushEntity = new PushEntity();
@@ -198,6 +241,35 @@
         pushEntityList.add(pushEntity);
         PlatformLog.d("LocalPushSdk updateLocalNotification add");
         PushDatabase.getInstance().getDao().save(pushEntity);
+        return true;
+    }
+
+    /**
+     * Reads the version attribute of the int entry, giving null when it is missing or not a
+     * whole number instead of ending the whole parse.
+     */
+    private static Integer parseVersion(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves alarmTime to today's timestamp, giving -1 when it cannot be read so the entry is
+     * skipped rather than ending the parse of the remaining entries.
+     */
+    private static long resolveTodayTimestamp(String alarmTime) {
+        try {
+            return DeviceIdKit.getTimestampForToday(alarmTime);
+        } catch (Exception e) {
+            PlatformLog.e("LocalPushSdk resolveTodayTimestamp alarmTime:" + alarmTime + " " + e.getMessage());
+            return -1L;
+        }
     }
 
     public static void savePush(PushDataLocal data) {
